The star rating view spells out the same rules several times. A press and a drag each carry a horizontal and a vertical version of the coordinate-to-rating calculation, and the two measuring methods each repeat the full handling of the parent's measure mode. Anyone adjusting spacing, touch limits or sizing has to find and change every copy, and a missed one would make one orientation drift from the other. State each rule only once. This is a pure cleanup: ratings from touches, accepted touch ranges and measured sizes must stay exactly as they are in both orientations.

The touch code answers one question in four places: given a coordinate along the strip, which star is under the finger. A press has a horizontal branch that reads X and mStarWidth and a vertical branch that reads Y and mStarHeight, and a drag has the same pair again. All four divide the truncated coordinate by the star size plus mSpaceWidth and add one. The only thing that really differs between press and drag is how far along the strip a touch still counts.

The measuring code has the same trouble in another form. measureLong and measureShort both unpack mode and size from the spec, return the size for EXACTLY, and otherwise compute a wanted size that AT_MOST caps with Math.min. Only the wanted size differs. The comment on measureShort even says it has the same mode handling as measureLong, which is a rule kept in step by hand rather than by the code.

The quantity tying the two areas together is the distance from the start of one star to the start of the next. It appears as mStarWidth + mSpaceWidth or mStarHeight + mSpaceWidth in every touch limit, in every touch division and in both arms of measureLong. I give it one private method, getStarStep, which picks the star dimension by orientation and adds the spacing. It keeps using the size attributes, because the present comment is explicit that the touch math is based on star_width and not on the bitmap width. Code that positions the bitmaps probably works from their own size, so I do not route it through this method.

With that in place, a touch needs just the event and a limit. rateFromTouch reads X or Y according to mOrientation, compares it with the limit, and passes the computed star number to setStarRating. I keep the limit as a parameter rather than hiding it behind a flag, since the press and drag cases then each show their own range next to the comment that explains it. The press range includes the gap after the last star and the drag range does not, and that difference is deliberate according to the existing comments, so merging the two cases into one would be wrong.

Take a horizontal strip of five stars, 40 px wide with 10 px spacing. A press at x = 120 passes the present check against 250 and gives 120 / 50 + 1, a rating of 3. Under the new lines the step is 50, the limit is still 250, and the result is again 3. At x = 245 a press gives 5 both before and after, while a drag to 245 is ignored in both, because its limit is 240.

The boundaries need the same care. The comparison is "less than or equal" against an int limit, and the cast to int happens before the division, so I keep both in that form. A press at exactly x = 250 passes today and gives 6, one more than the star count. That is an oddity, but correcting it would change a result, and this work is meant to change none, so it stays. The low end is the same story: a drag to x = -60 gives -1 + 1, a rating of 0, and it still does.

For measuring, I move the mode handling into applyMeasureSpec, which takes the wanted size and the spec. The body that used to belong to measureShort serves this purpose almost as it stands, with the star size calculation replaced by the desired value. measureShort then only works out the cross-axis size, and measureLong only picks the padding for its axis and adds the step times mStarMaxNumber, less one spacing.

The obvious alternative is View.resolveSize, which the class inherits and which covers the same three modes. I avoid it because of one corner. With no stars, no padding and 10 px spacing, measureLong works out -10, and an unspecified spec returns that unchanged. As far as I know, recent platform versions of resolveSize strip the state bits from the result, which would turn a negative number into a very large positive one. A small private method that repeats the present arithmetic cannot introduce that.

Checking sizes with the same strip and no padding, the wanted length is 50 * 5 - 10, which is 240. An AT_MOST spec of 200 returns 200 today and returns 200 through the shared method. An EXACTLY spec of 300 returns 300 in both. The only internal difference is that the wanted size is now computed even when EXACTLY makes it irrelevant, and since that is a few field reads and padding getters, it has no visible effect.

The explanatory comments move along with the logic they describe. The worked example for 120 belongs with the division, so it goes on rateFromTouch, reworded so that it no longer speaks only of x. The note that X is read when horizontal and Y when vertical goes away from the drag case, because the choice is now plain in the method that makes it. The remarks on measureLong and measureShort stay true, as both still behave as they say.

Everything new is private, and the signatures of measureLong, measureShort and setStarRating stay put. The video comment screen's binding holds a StarBarView in its startBar field, and it depends only on the type, so it keeps compiling and behaving as before. The listener is still reached by way of setStarRating for each accepted touch, so the number and order of those calls do not move.

A test should pin the parts where the two orientations could come apart. I would press and drag at 120, 245 and 250 on a horizontal strip, then repeat with the Y coordinate on a vertical strip whose star width and height differ, so that a mixed-up dimension shows. For measuring, I would run all three modes in both orientations with unequal paddings on the four sides, and include the case of zero stars with spacing, since that is the one a well-meant switch to a library method could break.

@@ -120,37 +120,39 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (mOrientation == HORIZONTAL) {
-                    // A press is accepted anywhere over the full strip, including the gap after
-                    // the last star.
-                    if (event.getX() <= mStarMaxNumber * (mStarWidth + mSpaceWidth)) {
-                        // The coordinate is cast to int before dividing, so touch ratings are
-                        // always whole numbers. With 40 px stars and 10 px spacing, x = 120 gives
-                        // 120 / 50 = 2, plus 1, for a rating of 3. The math uses the star_width
-                        // attribute, not the bitmap width.
-                        setStarRating((int) event.getX() / (mStarWidth + mSpaceWidth) + 1);
-                    }
-                } else {
-                    if (event.getY() <= mStarMaxNumber * (mStarHeight + mSpaceWidth)) {
-                        setStarRating((int) event.getY() / (mStarHeight + mSpaceWidth) + 1);
-                    }
-                }
+                // A press is accepted anywhere over the full strip, including the gap after the
+                // last star.
+                rateFromTouch(event, mStarMaxNumber * getStarStep());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Subtracting one spacing means the gap after the last star does not count while
-                // dragging. X is read when horizontal, Y when vertical.
-                if (mOrientation == HORIZONTAL) {
-                    if (event.getX() <= mStarMaxNumber * (mStarWidth + mSpaceWidth) - mSpaceWidth) {
-                        setStarRating((int) event.getX() / (mStarWidth + mSpaceWidth) + 1);
-                    }
-                } else if (event.getY() <= mStarMaxNumber * (mStarHeight + mSpaceWidth) - mSpaceWidth) {
-                    setStarRating((int) event.getY() / (mStarHeight + mSpaceWidth) + 1);
-                }
+                // dragging.
+                rateFromTouch(event, mStarMaxNumber * getStarStep() - mSpaceWidth);
                 break;
         }
         // Consuming the event, including ACTION_DOWN, is what makes Android send the following
         // ACTION_MOVE events to this view.
         return true;
+    }
+
+    /**
+     * The distance from the start of one star to the start of the next along the strip. It uses
+     * the star size attribute for the current orientation, not the bitmap size.
+     */
+    private int getStarStep() {
+        return (mOrientation == HORIZONTAL ? mStarWidth : mStarHeight) + mSpaceWidth;
+    }
+
+    /**
+     * Sets the rating from the touch coordinate along the strip, unless it lies past the limit.
+     * The coordinate is cast to int before dividing, so touch ratings are always whole numbers.
+     * With 40 px stars and 10 px spacing, 120 gives 120 / 50 = 2, plus 1, for a rating of 3.
+     */
+    private void rateFromTouch(final MotionEvent event, final int limit) {
+        float position = mOrientation == HORIZONTAL ? event.getX() : event.getY();
+        if (position <= limit) {
+            setStarRating((int) position / getStarStep() + 1);
+        }
     }
 
     public void setStarRating(float starRating) {
@@ -204,15 +206,36 @@
      * AT_MOST caps it at the offered size.
      */
     private int measureLong(int measureSpec) {
+        int padding = mOrientation == HORIZONTAL
+                ? getPaddingLeft() + getPaddingRight()
+                : getPaddingTop() + getPaddingBottom();
+        return applyMeasureSpec(padding + getStarStep() * mStarMaxNumber - mSpaceWidth, measureSpec);
+    }
+
+    /**
+     * Same mode handling as measureLong, applied to the size of one star across the strip.
+     */
+    private int measureShort(final int measureSpec) {
+        // Uses star height plus vertical padding when horizontal, star width plus horizontal
+        // padding when vertical.
+        int desired = mOrientation == HORIZONTAL
+                ? mStarHeight + getPaddingTop() + getPaddingBottom()
+                : mStarWidth + getPaddingLeft() + getPaddingRight();
+        return applyMeasureSpec(desired, measureSpec);
+    }
+
+    /**
+     * Fits a wanted size to the parent's spec. EXACTLY takes the offered size, AT_MOST caps the
+     * wanted size at it, and UNSPECIFIED keeps the wanted size.
+     */
+    private int applyMeasureSpec(final int desired, final int measureSpec) {
         int result;
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
         if (mode == MeasureSpec.EXACTLY) {
             result = size;
         } else {
-            result = mOrientation == HORIZONTAL
-                    ? getPaddingLeft() + getPaddingRight() + (mStarWidth + mSpaceWidth) * mStarMaxNumber - mSpaceWidth
-                    : getPaddingTop() + getPaddingBottom() + (mStarHeight + mSpaceWidth) * mStarMaxNumber - mSpaceWidth;
+            result = desired;
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, size);
             }
@@ -220,28 +243,6 @@
         return result;
     }
 
-    /**
-     * Same mode handling as measureLong, applied to the size of one star across the strip.
-     */
-    private int measureShort(final int measureSpec) {
-        int result;
-        int mode = MeasureSpec.getMode(measureSpec);
-        int size = MeasureSpec.getSize(measureSpec);
-        if (mode == MeasureSpec.EXACTLY) {
-            result = size;
-        } else {
-            // Uses star height plus vertical padding when horizontal, star width plus horizontal
-            // padding when vertical.
-            result = mOrientation == HORIZONTAL
-                    ? mStarHeight + getPaddingTop() + getPaddingBottom()
-                    : mStarWidth + getPaddingLeft() + getPaddingRight();
-            if (mode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, size);
-            }
-        }
-        return result;
-    }
-
     public int getStarMaxNumber() {
         return mStarMaxNumber;
     }
